Policies below version 1.2 need a separate watermark image file, but a missing one is handled badly. The two-argument doProcess looks for it and ignores the answer, the one-argument form downloads the whole policy again, even for versions without such a file, and a received 1.1 policy never gets its image saved.

Save the image for every policy below 1.2. When it goes missing, put it back from the stored policy, also when its path is requested. Either revision check should contact the server for a current policy only if that fails; without a revision check, never. An unrecoverable image is still reported as missing.

The rule about which policies own a separate watermark image file is written several times here, and the copies disagree. getWatermarkImagePath returns null from version 1.2 upwards and treats a missing file below that as an error. setHttpPolicyResponse writes the file only when the version equals 1.0 exactly. The one-argument doProcess asks about the file whatever the version is. Most of the trouble follows from those three readings.

The two-argument doProcess has a different defect. In both of its branches it calls existWatermarkImageFile for a policy below 1.2 and throws the boolean away. The comment says it checks the watermark file, but nothing depends on the outcome, so a lost image stays lost until something else writes it. Unless that call repairs the file as a side effect, which its name does not suggest, the check achieves nothing.

The one-argument form does use the answer, in the most expensive way available. If the stored revision is current but the image is absent, the condition fails and the whole policy is requested again. Yet setHttpPolicyResponse shows where the image comes from: right after loading the stored policy it passes that same policy object to setWatermarkImageFile. So the policy on the device is already enough to recreate the file, and a network round trip is needed only when recreating it does not work.

That decides the approach. I want one private question, whether the loaded policy uses an image file at all, answered by version below 1.2, and one private step that makes sure the file is there: accept it if present, otherwise write it from the loaded policy and look again. Every place that cares about the image then goes through the same rule. I pick 1.2 as the boundary because it is what getWatermarkImagePath promises its callers and what the two-argument doProcess already uses; the 1.0 comparison is the odd one out.

With that in place the one-argument doProcess has no logic of its own left. With the check flag set, the two-argument form already returns for a revision of 0, loads the stored policy, compares revisions and requests on failure, and it also deletes a policy that cannot be parsed. Delegating to it with true removes a second copy of the sequence that had drifted. Keeping both bodies and correcting each would leave the same opening for them to diverge again.

Take a stored policy of version 1.0 at revision 7 whose image file has been deleted. Today doProcess(7, true) loads it, finds 7 >= 7, calls existWatermarkImageFile, ignores the false and returns; a following getWatermarkImagePath throws NoWatermarkFileException. Afterwards the same call writes the image from the stored policy, finds it on the second look and returns without a request, and the path is handed out normally. doProcess(7) today requests the entire policy in that state; it will now repair the file locally too.

Now take version 1.3 at revision 7 and a call to doProcess(5). The revision is current, but the present condition still asks for an image file that such a policy does not have. If existWatermarkImageFile answers false, as it probably does, every such call downloads a policy the device already holds. Under the new rule the version test settles the matter before the store is asked, and the method returns.

Version 1.1 falls between the two present rules. When such a policy arrives, 1.1 == 1.0 is false, so no image is written, while getWatermarkImagePath sees a version below 1.2 and insists on the file. Writing the image for everything below 1.2 closes that gap. It rests on a 1.1 policy carrying its image in the way a 1.0 policy does. The path method's demand for the file implies as much, but it still has to be checked in the store class.

Failure needs more care than success. On receipt of a response, a failed image write goes to the caller as an exception, and I keep that; it now applies to versions such as 1.1 as well. A repair is different, because it is a best effort on behalf of someone who asked for something else. If it fails with PolicyXmlException or IOException I treat the image as still missing and let the caller decide. Otherwise a bad image could reach the handler in doProcess that deletes the stored policy, and an otherwise usable policy would be lost over a picture.

What the caller then does depends on what was asked. With the revision check on, an image that cannot be restored leads to a server request, which is what the one-argument form does today for any missing image. For the two-argument form with true this is new: it returns silently now, and it may then surface a request failure. I accept that because a current policy without its image is incomplete, and two forms of the same check should not disagree. With the flag false there is no request at the moment, and there will be none.

getWatermarkImagePath gets the same repair before it gives up. The policy is loaded by that point, so it can write the file and test the path again. If the repair fails or the file is still absent it throws NoWatermarkFileException exactly as before, so code that catches that exception keeps working. I leave the existence test on the File object there, because the returned string is what has to be valid, and the store's own check might not look at it identically.

Order matters in the revision branch. The comparison comes first and the image step second, so an outdated policy does not have its old image written just before a new one replaces both. The null test on mPolStore nested inside that branch can go as well: hasPolicy has already been called on the same field a few lines earlier, so it can never be null there.

One limit remains. If a write breaks off halfway and leaves a partial file, this call counts the repair as failed, but a later existence check would accept the file. The present 1.0 write has the same exposure, and whether it can really happen depends on how the store writes files. I would look at that there instead of adding cleanup in this class.

Tests should pin the table of cases with a store and a counted HTTP stand-in. Below 1.2 with the image missing and restorable, both revision-checking calls write it and send nothing; with a failing write they send exactly one request, and the call with false sends none. At 1.2 and above a current revision sends nothing and never touches the image. A 1.1 response writes its image, and the path method throws only once the repair has failed.

@@ -26,7 +26,9 @@
 	/**
 	 * 클라이언트가 가지고 있는 회사 정책에 대한 정보를 처리한다. (Version Code 확인)<br>
 	 * 클라이언트가 가지고 있는 회사정책이 최신이 아닐 경우, Policy 서버에 회사정책을 요청하고 이를 갱신한다.<br>
-	 * Policy가 최신일 경우, Watermark 파일이 있는지 확인하고, 없다면 Policy 서버로 요청하여 가져온다.
+	 * Policy가 최신일 경우, Watermark 파일이 있는지 확인하고, 없다면 저장된 Policy에서 복원한다.<br>
+	 * 복원할 수 없을 때에만 Policy 서버로 요청하여 가져온다.<br>
+	 * 버전 1.2 이상의 Policy는 Watermark 파일을 사용하지 않으므로 확인하지 않는다.
 	 * 
 	 * @param rivision 비교할 회사정책 Version Code
 	 * @throws PolicyXmlException 회사정책 xml문서의 마크업 구조 또는 문법 오류
@@ -40,40 +42,17 @@
 		// A revision of 0 skips the check entirely. mPol starts null and is set only by
 		// loadPolicy, so this does nothing until a policy has been loaded through
 		// loadPolicyWithVerifying.
-		if (rivision == 0 || mPol == null || mPolStore == null)
-			return;
-		try {
-			/**
-			 * 내부에 Policy가 있고 Revision 값이 최신이며 Watermark 파일이 존재하는 경우에는 요청하지 않는다.
-			 */
-			if (mPolStore.hasPolicy()) {
-				loadPolicy();
-				// A current revision is not enough: if the watermark image file is missing, the
-				// whole policy is fetched again.
-				if (mPol.getRivision() >= rivision && mPolStore.existWatermarkImageFile(mPol)) {
-					return;
-				}
-			}
-			/**
-			 * 서버에 요청한 정책을 응답한 데이터를 생성한다.
-			 */
-			byte[] bytesHttpPolResp = mPolHttp.requestForBytes(mAuthToken, mDevice);
-			// The response bytes are decoded with the platform default charset.
-			this.setHttpPolicyResponse(new String(bytesHttpPolResp));
-		} catch (PolicyXmlException e) {
-			/**
-			 * This Policy file is broken.
-			 */
-			mPolStore.deletePolicy();
-			// The stored policy is deleted so that the next call fetches it again. This also
-			// covers a response that setHttpPolicyResponse has just saved but cannot parse.
-			throw e;
-		}
+		// A policy that cannot be parsed, whether stored earlier or just saved from a response,
+		// is deleted there so that the next call fetches it again.
+		doProcess(rivision, true);
 	}
 
 	/**
 	 * 클라이언트가 가지고 있는 회사 정책에 대한 정보를 처리한다. (Version Code 확인)<br>
 	 * 클라이언트가 가지고 있는 회사정책이 최신이 아닐 경우, Policy 서버에 회사정책을 요청하고 이를 갱신한다.
+	 * 
+	 * Watermark 파일이 없으면 저장된 Policy에서 복원한다. Version Code를 체크하는 경우에 한하여,<br>
+	 * 복원할 수 없으면 Policy 서버로 요청하여 가져온다.
 	 * 
 	 * @param revision 비교할 회사정책 Version Code
 	 * @param bCheckRevision rivision으로 Version Code를 체크하는지 여부
@@ -88,14 +67,12 @@
 			return;
 		try {
 			if (!bCheckRevision) {
-				/** Watermark 파일만 체크한다. */
+				/** Watermark 파일만 체크하고, 없으면 저장된 Policy에서 복원한다. */
 				if (mPolStore.hasPolicy()) {
 					loadPolicy();
-					// Only policies below version 1.2 keep a separate watermark image file,
-					// matching getWatermarkImagePath.
-					if (mPol.getVersion() < 1.2) {
-						mPolStore.existWatermarkImageFile(mPol);
-					}
+					// Without a revision check nothing is requested from the server, so the
+					// result is not needed here.
+					ensureWatermarkImageFile();
 				}
 			} else {
 				// The revision check only applies when bCheckRevision is set, so a revision of 0
@@ -104,14 +81,10 @@
 					return;
 				if (mPolStore.hasPolicy()) {
 					loadPolicy();
-					if (mPolStore != null) {
-						if (mPol.getRivision() >= revision) {
-							if (mPol.getVersion() < 1.2) {
-								mPolStore.existWatermarkImageFile(mPol);
-							}
-							return;
-						}
-					}
+					// A current revision is not enough: if the watermark image file is missing and
+					// cannot be restored, the whole policy is fetched again.
+					if (mPol.getRivision() >= revision && ensureWatermarkImageFile())
+						return;
 				}
 				byte[] bytesHttpPolResp = mPolHttp.requestForBytes(mAuthToken, mDevice);
 				this.setHttpPolicyResponse(new String(bytesHttpPolResp));
@@ -171,6 +144,55 @@
 	}
 
 	/**
+	 * 현재 로드된 Policy 가 별도의 워터마크 이미지 파일을 사용하는지 검사한다.
+	 * 
+	 * @return 정책 버전이 1.2 미만이면 {@code true}, 그렇지 않으면 {@code false}
+	 */
+	private boolean usesWatermarkImageFile()
+	{
+		return mPol.getVersion() < 1.2;
+	}
+
+	/**
+	 * 현재 로드된 Policy 의 워터마크 이미지를 파일로 저장한다.
+	 */
+	private void storeWatermarkImageFile() throws PolicyXmlException, IOException
+	{
+		mPolStore.setWatermarkImageFile(mPol);
+	}
+
+	/**
+	 * 없어진 워터마크 이미지 파일을 현재 로드된 Policy 로부터 복원한다.<br>
+	 * 복원 실패는 예외로 알리지 않으며, 이후의 처리는 호출한 쪽에서 결정한다.
+	 * 
+	 * @return 파일을 저장했으면 {@code true}, 저장할 수 없으면 {@code false}
+	 */
+	private boolean restoreWatermarkImageFile()
+	{
+		try {
+			storeWatermarkImageFile();
+			return true;
+		} catch (PolicyXmlException e) {
+			// An unusable image must not cause doProcess to delete the stored policy.
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 워터마크 이미지 파일이 필요한 Policy 인 경우 파일이 있는지 확인하고, 없으면 복원한다.
+	 * 
+	 * @return 파일이 필요 없거나 존재하면 {@code true}, 복원할 수 없으면 {@code false}
+	 */
+	private boolean ensureWatermarkImageFile() throws PolicyXmlException, IOException
+	{
+		if (!usesWatermarkImageFile() || mPolStore.existWatermarkImageFile(mPol))
+			return true;
+		return restoreWatermarkImageFile() && mPolStore.existWatermarkImageFile(mPol);
+	}
+
+	/**
 	 * Policy 가 등록되어 있는 경우, 확장 파일 목록을 Policy 파일로부터 얻어온다.
 	 * 
 	 * @return 확장 파일 목록
@@ -232,12 +254,13 @@
 		loadPolicyWithVerifying();
 		// Version 1.2 and later policies have no image file, so callers get null rather than an
 		// exception.
-		if (mPol.getVersion() >= 1.2)
+		if (!usesWatermarkImageFile())
 			return null;
 		filepath = mPolStore.getWatermarkImageFilePath(mPol);
 		File fd = new File(filepath);
-		// Below 1.2 a missing file is an error, not a null path.
-		if (!fd.exists()) {
+		// Below 1.2 a missing file is restored from the loaded policy. If that fails it is an
+		// error, not a null path.
+		if (!fd.exists() && !(restoreWatermarkImageFile() && fd.exists())) {
 			throw new NoWatermarkFileException();
 		}
 		return filepath;
@@ -315,10 +338,10 @@
 		if (mPol != null && mPolStore != null) {
 			mPolStore.setPolicy(httpPolResp.getBytes());
 			loadPolicy();
-			// This is an exact comparison, so only a policy at exactly 1.0 writes its image file
-			// here.
-			if (mPol.getVersion() == 1.0) { // 버전 1.0 정책은 워터마크 이미지 파일을 저장한다
-				mPolStore.setWatermarkImageFile(mPol);
+			// Every policy for which getWatermarkImagePath expects an image file gets it here. A
+			// failed write is passed on to the caller.
+			if (usesWatermarkImageFile()) { // 버전 1.2 미만 정책은 워터마크 이미지 파일을 저장한다
+				storeWatermarkImageFile();
 			}
 		}
 	}
